When a user is adding or editing an address and presses back, or taps the toolbar's up arrow, the page closes at once and everything typed or picked is lost without warning. This is easy to do by accident, for example while dismissing the keyboard or closing the region picker. The page should notice when the form differs from what it was opened with. It should then ask whether to keep editing, discard the changes or save them. A page with no real edits should still close immediately. If the question is on screen when the device rotates, it should still be there afterwards.

Today the back path in this activity is very short. `onBackPressed` looks up the fragment in `R.id.page_root`. If that fragment is not a `BackPressHandler`, or it declines the event, the activity calls `getOnBackPressedDispatcher().onBackPressed()` and leaves. `onOptionsItemSelected` sends the home/up item (id 16908332) into the same `onBackPressed`. Both exits therefore throw away whatever the user has put into `model.name`, `model.phone`, `model.detail` and the region fields, with no chance to stop. Nothing on the page compares the current form against anything, so leaving with real edits and leaving an untouched page look the same.

The activity has two ways in. The update action carries an `AddressWrap` as JSON, and `readIntent` copies its `AddressInfo` into the view model and the three EditTexts. The other way opens an empty form for a new address. The display screen starts this activity. To know whether the user changed something, I need a baseline for each flow. For an update it is the `AddressInfo` the page was opened with. For a new address it is an empty form.

I take the baseline directly from `addressInfo` in `readIntent`, right after it is resolved from the wrap. I do not take it from the view model after the assignments. The view model probably survives configuration changes. In the new-address flow `readIntent` never resets the model fields, because `addressInfo` is null. If the page is recreated, a snapshot of the model would capture the user's own typing as the "original", and the check would quietly stop working. Reading from `addressInfo`, or from nothing when it is null, gives the same baseline no matter how often the page is rebuilt. The six originals live in private fields on the activity. They are set by a small helper that clears them all when there is no address.

The comparison needs some care. The text watchers write `editable.toString()` into the model. So a field the user touched and then cleared holds an empty string, while a field from an `AddressInfo` with no name may hold null. A plain equality check would call that a change. The helper that compares two values therefore treats null and empty as the same and trims both sides before comparing. Trimming also keeps a stray trailing space from forcing a dialog. I think that is the right call for an address form, where the user does not consider surrounding whitespace content. `hasUnsavedChanges` applies this to name, phone, province, city, county and detail, and reports a change if any of them differs.

Two examples show the effect. Say the page opens an existing address named "Tom" and the user changes it to "Tim" and presses back. Today the dispatcher finishes the activity and "Tim" is gone. With the new check, the helper compares "Tom" with "Tim", finds them different, and the discard dialog appears instead. Second example: a new address where the user opens the page and presses back without typing. The originals are all null, and the model fields are null or empty. Every comparison reduces to "" against "", so `hasUnsavedChanges` is false and the page closes exactly as it does now.

The check belongs inside the existing branch of `onBackPressed`, after the fragment has had its chance. If the region selector is open and handles back itself, it still closes first and the form stays. Only when the activity itself would exit does the unsaved-changes check run. The up arrow already routes through `onBackPressed`, so it gets the same protection. `onOptionsItemSelected` needs no change.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already relies on androidx fragments, and its base class probably descends from an AppCompat activity. But I do not want to assume an appcompat import the file has never used, and the platform dialog works on any activity. The texts are plain string constants in the class, in the same way the file already hard-codes its region format. They can move into resources later without any change in behaviour.

The dialog has three choices. "Keep editing" is the negative button with no listener, so it just dismisses. "Discard" calls `getOnBackPressedDispatcher().onBackPressed()`, the same call the activity makes today when nothing is pending. Any other registered callbacks and the fallback finish behave exactly as before. I call the dispatcher directly rather than the overridden `onBackPressed`. That keeps the dialog from appearing again and needs no "already confirmed" flag. "Save" reuses the existing `clickListener` with `btnSave` as the view. That hides the keyboard against the button's window token and posts the same `PostedClickTask` the save button uses. Validation errors still come through `errorMessage` and the `LiveDataObserver`, so no second save path is created.

Before showing the dialog I hide the soft keyboard against the root window token, as the region click handler already does. Otherwise the keyboard could sit over the buttons. `showDiscardDialog` returns early if a dialog is already showing. That covers a quick double press of back, which would otherwise stack two dialogs.

Rotation needs two small pieces. An AlertDialog held by a destroyed activity leaks its window, so I override `onDestroy` to dismiss and drop the reference before calling through to super. To avoid losing the question on rotation, `onSaveInstanceState` stores a boolean recording whether the dialog is showing. `onCreate` brings the dialog back when that flag is set in the restored bundle. I run this after `inputMethodManager` and `handler` are assigned, because `showDiscardDialog` uses the input manager. Both overrides are public, which matches how `onCreate` is already declared in this file. The base class probably does not make either of them final, but that still needs checking when it builds.

The instance-state key is private to this activity and is only ever read by it. No stored format or server contract is affected. The intent action string, the "address" extra and the public fields that the focus listener reads from `fieldViews` all stay as they are. The behaviour that is visible from outside is only the new prompt on back or up when the form is dirty, and the prompt's survival across recreation.

One edge case is an update where the saved address has a province but a null city. `readIntent` copies the province into the model but skips `onRegionSelected`. The baseline comes from the same getters, so province, city and county all compare equal and no dialog appears. Another is the watchers firing during `readIntent`'s own `setText` calls. They write the same strings the baseline holds, so they never cause a false change.

A test should cover these cases. Opening an existing address and pressing back without edits finishes the activity. Changing the name and pressing back shows the dialog, and "Discard" finishes. Choosing a new region alone also counts as a change. Whitespace-only or null-versus-empty differences do not. Rotating while the dialog is up leaves it showing afterwards. For a new address, the page should close at once when untouched, and any typed value should bring up the prompt.

@@ -1,5 +1,7 @@
 package com.solnolix.app.magic.page.address.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,19 @@
     public static final int DEFAULT_CODE;
     public InputMethodManager inputMethodManager;
     public Handler handler;
+    private static final String STATE_DISCARD_DIALOG = "address_edit_discard_dialog";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "This address has unsaved changes. Leave the page and discard them?";
+    private static final String DISCARD_KEEP = "Keep editing";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_SAVE = "Save";
+    private String originalName;
+    private String originalPhone;
+    private String originalProvince;
+    private String originalCity;
+    private String originalCounty;
+    private String originalDetail;
+    private AlertDialog discardDialog;
 
     {
         LoggerFactory.create("AddressEditActivity").unmute();
@@ -104,6 +119,7 @@
         AddressEditViewModel model = this.viewModel;
         model.addressWrap = addressWrap;
         AddressInfo addressInfo = addressWrap != null ? addressWrap.getData() : null;
+        rememberOriginal(addressInfo);
         if (addressInfo != null) {
             model.name = addressInfo.getName();
             model.phone = addressInfo.getPhone();
@@ -123,6 +139,25 @@
                 onRegionSelected(addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getCounty());
             }
         }
+    }
+
+    /* Remembers the values the page was opened with, so leaving it can tell whether anything was edited. */
+    private void rememberOriginal(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            this.originalName = null;
+            this.originalPhone = null;
+            this.originalProvince = null;
+            this.originalCity = null;
+            this.originalCounty = null;
+            this.originalDetail = null;
+            return;
+        }
+        this.originalName = addressInfo.getName();
+        this.originalPhone = addressInfo.getPhone();
+        this.originalProvince = addressInfo.getProvince();
+        this.originalCity = addressInfo.getCity();
+        this.originalCounty = addressInfo.getCounty();
+        this.originalDetail = addressInfo.getDetail();
     }
 
     @Override
@@ -186,12 +221,59 @@
         ((ActivityAddressEditBinding) this.binding).editorRecRegion.setTextColor(-11250604);
     }
 
+    /* Null and empty count as the same value, and surrounding whitespace is ignored. */
+    private static boolean sameValue(String original, String current) {
+        String before = original == null ? "" : original.trim();
+        String after = current == null ? "" : current.trim();
+        return before.equals(after);
+    }
+
+    public boolean hasUnsavedChanges() {
+        AddressEditViewModel model = this.viewModel;
+        return !sameValue(this.originalName, model.name)
+                || !sameValue(this.originalPhone, model.phone)
+                || !sameValue(this.originalProvince, model.province)
+                || !sameValue(this.originalCity, model.city)
+                || !sameValue(this.originalCounty, model.county)
+                || !sameValue(this.originalDetail, model.detail);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.page_root);
         if (!(fragment instanceof BackPressHandler) || !((BackPressHandler) fragment).handleBackPressed()) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    /* Asks whether to keep editing, throw the edits away or save them before leaving the page. */
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.inputMethodManager.hideSoftInputFromWindow(((ActivityAddressEditBinding) this.binding).root.getWindowToken(), 0);
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .setNeutralButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.this.clickListener.onClick(((ActivityAddressEditBinding) AddressEditActivity.this.binding).btnSave);
+                    }
+                })
+                .create();
+        this.discardDialog.show();
     }
 
     @Override
@@ -203,6 +285,24 @@
         super.onCreate(bundle);
         this.inputMethodManager = getSystemService(InputMethodManager.class);
         this.handler = new Handler(Looper.getMainLooper());
+        if (bundle != null && bundle.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
